The sale order constants class lists header totals (such as the goods total, discount total, order amount and the three quantity totals) and the entry-level amount and quantity fields they are summed from. It also lists the header consignee, phone and address fields and their per-row entry counterparts. Nothing records which field belongs with which, so every mobile plugin that recalculates totals or copies receiving details to rows must pair the keys by hand. I want the class itself to answer which header total an entry field feeds and which entry field mirrors a header receiving field.

Today this class is nothing but a list of protected string keys hung off MdrFormMobPlugin. Its header comment says so outright: it adds no methods, and its behaviour is exactly that of the parent. Its class javadoc also notes that it is concrete even though it adds only constants. The keys fall into obvious families. PRIM_AMOUNT, ITEM_AMOUNT and AMOUNT are entry amounts, with TOTAL_PRIM_AMOUNT, TOTAL_ITEM_AMOUT and TOTAL_ORDER_AMOUNT beside them. ORDER_NEED_NUM, ASSISTQTY and BASE_QTY are entry quantities, with TOTAL_QTY, TOTAL_ALTER_QTY and TOTAL_BASE_QTY beside them. TEXT_CONSIGNEE, TEXT_CONSIGNEEPHONE and TEXT_ADDRESS have TEXT_ENTRY_CONSIGNEE, TEXT_ENTRY_CONSIGNEEPHONE and TEXT_ENTRY_ADDRESS as their row-level twins. The javadoc on ITEMENTRY even says the amount and quantity keys live inside the entry. None of this pairing is expressed in code, though.

The cost falls on the subclasses. A plugin that reacts to a changed entry quantity has to know by itself that "orderneednum" rolls up into "totalqty". A plugin that pushes the header consignee down to the rows has to know that "consignee" becomes "entryconsignee". Every such plugin writes its own if/else or switch over these constants. That is how pairs drift apart, and the naming makes it easy: the discount total is spelled TOTAL_ITEM_AMOUT, and both it and ITEM_AMOUNT carry the same comment.

I want the pairing held once, here, next to the keys. I will add two private, unmodifiable maps, filled in a static block. The first maps each entry amount and quantity key to its header total. The second maps each header receiving key to its entry twin. Four protected static accessors expose them: getTotalField and getEntryReceiveField look up one key, and getTotalFields and getReceiveFields return the whole mapping for callers that want to loop over every pair.

Static rather than instance methods is deliberate. The lookups depend on nothing but the constants. Subclasses and other classes in the package can call them without an instance. They also leave the plugin lifecycle inherited from MdrFormMobPlugin untouched, because nothing is overridden. An enum of pairs would be heavier and would not fit the flat-constant style. Public maps would let callers mutate them, which is why the maps are private, wrapped with Collections.unmodifiableMap, and built from LinkedHashMap so iteration follows the order the pairs are put in.

Examples. Today there is no way to ask the class about "primamount". Afterwards getTotalField("primamount") returns "totalprimamount", and getTotalField("orderneednum") returns "totalqty". getTotalField("price") returns null, because a deal price is not summed into a header total. getEntryReceiveField("consigneephone") returns "entryconsigneephone", and getEntryReceiveField("arrivaldate") returns null.

That last case is a choice I am making on purpose. The header arrival date has two plausible entry counterparts. DATE_ENTRY_ARRIVAL_DATE is the customer's requested date. DATE_ENTRY_CONFIRM_ARRIVAL_DATE carries the same "到货日期" label as ARRIVAL_DATE. I would rather leave dates out of the mapping than guess. Transport price and amount, received amount and the currency keys also stay unmapped, since nothing in their names or labels ties them to an entry field. A null key is harmless: LinkedHashMap.get(null) simply returns null.

Existing names stay exactly as they are, including the misspelled TOTAL_ITEM_AMOUT, because subclasses probably read it already. The map refers to it rather than introducing a corrected alias. All constants keep their values, since they must match the form metadata. Two comments become false and must be mended: the file header that claims the class adds no methods, and the class javadoc about adding only constants. The imports grow by Collections, LinkedHashMap and Map from java.util, all from the standard library.

A test should pin the six total pairs and the three receiving pairs by their string values. It should check that the returned maps reject put with UnsupportedOperationException, and that iteration of getTotalFields starts with "primamount" and ends with "baseqty". It should also check that unmapped keys such as "price" and "arrivaldate", and null, yield null from the single-key lookups.

@@ -1,15 +1,20 @@
 /*
  * Holds the field, entry and control keys of a sale order form as protected string constants for
  * mobile form plugins that extend this class or share its package. The class adds no methods, so
- * its behaviour is exactly that of MdrFormMobPlugin and the constants matter only to code that
- * reads them.
+ * overrides nothing, so its behaviour as a plugin is exactly that of MdrFormMobPlugin. Besides the
+ * constants it offers static lookups that tie entry-level amount and quantity fields to the header
+ * totals summed from them, and header receiving fields to their per-row entry counterparts.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.drp.mdr.formplugin.MdrFormMobPlugin;
 
 /**
- * Declared as a concrete class even though it adds only constants.
+ * Declared as a concrete class even though it adds only constants and static field lookups.
  */
 public class AbstractPurOrderEditPlugIn extends MdrFormMobPlugin {
 
@@ -66,4 +71,47 @@
 	 * clicks, not with the data model.
 	 */
 	protected static final String BTN_DEBT = "btndebt";   // 欠货按钮
+
+	/** Entry amount and quantity keys mapped to the header total summed from them over ITEMENTRY. */
+	private static final Map<String, String> ENTRY_TO_TOTAL_FIELD;
+
+	/** Header receiving keys mapped to the entry key that carries the same value per row. */
+	private static final Map<String, String> HEADER_TO_ENTRY_RECEIVE_FIELD;
+
+	static {
+		Map<String, String> totals = new LinkedHashMap<>();
+		totals.put(PRIM_AMOUNT, TOTAL_PRIM_AMOUNT);
+		totals.put(ITEM_AMOUNT, TOTAL_ITEM_AMOUT);
+		totals.put(AMOUNT, TOTAL_ORDER_AMOUNT);
+		totals.put(ORDER_NEED_NUM, TOTAL_QTY);
+		totals.put(ASSISTQTY, TOTAL_ALTER_QTY);
+		totals.put(BASE_QTY, TOTAL_BASE_QTY);
+		ENTRY_TO_TOTAL_FIELD = Collections.unmodifiableMap(totals);
+
+		Map<String, String> receive = new LinkedHashMap<>();
+		receive.put(TEXT_CONSIGNEE, TEXT_ENTRY_CONSIGNEE);
+		receive.put(TEXT_CONSIGNEEPHONE, TEXT_ENTRY_CONSIGNEEPHONE);
+		receive.put(TEXT_ADDRESS, TEXT_ENTRY_ADDRESS);
+		HEADER_TO_ENTRY_RECEIVE_FIELD = Collections.unmodifiableMap(receive);
+	}
+
+	/** Returns the header total key fed by the given entry field, or null if it feeds none. */
+	protected static String getTotalField(String entryField) {
+		return ENTRY_TO_TOTAL_FIELD.get(entryField);
+	}
+
+	/** Returns all entry-to-total pairs in declaration order; the map cannot be modified. */
+	protected static Map<String, String> getTotalFields() {
+		return ENTRY_TO_TOTAL_FIELD;
+	}
+
+	/** Returns the entry key mirroring the given header receiving field, or null if none. */
+	protected static String getEntryReceiveField(String headerField) {
+		return HEADER_TO_ENTRY_RECEIVE_FIELD.get(headerField);
+	}
+
+	/** Returns all header-to-entry receiving pairs in declaration order; the map cannot be modified. */
+	protected static Map<String, String> getReceiveFields() {
+		return HEADER_TO_ENTRY_RECEIVE_FIELD;
+	}
 }
